The report-reason choices for replies and posts are read from the config centre only once, when the shared instance is first built. If the remote config has not arrived by then, or changes later, the app keeps the built-in defaults or the stale reasons until the process restarts. There must be a way to re-read the config at run time so that newly pushed reasons reach later callers. A config that no longer carries reasons should bring back the defaults. An empty read should not wipe reasons that are already in use. Existing callers must keep working unchanged.

Today the private constructor calls `ConfigCenter.getInstance().getModuleList("tmall_fun_config")` once and hands the result to `parseConfig`. `getInstance` builds the object lazily and never again, so the config is read exactly once per process. On a cold start the config centre may not have fetched its modules yet. In that case `parseConfig` sees a null or empty list and both `replyReasons` and `postReasons` stay empty. The first getter call then parses the built-in JSON and stores the result in the field. From then on the defaults stick for the whole process, even after real reasons arrive.

What is missing is a public way to read the config again. I make the constructor delegate to a new public `refresh()`. It reads the module list the same way the constructor does today and passes it to `parseConfig`. Whatever code learns that the config centre has updated can then call it. Probably the app already has such a hook elsewhere, and wiring the call in is a follow-up outside this class.

`parseConfig` then has to behave properly when it runs for a second time. Today it only ever overwrites a field when it finds a non-empty array. That is fine on a fresh object, but on a refresh it would keep the previous configured list whenever the new config drops its `reportReasons` entry. The lists would never return to the defaults. It would also write the reply list and the post list at different moments during the loop. So I collect into two local lists that start out empty and assign both fields at the end. The existing rule stays: the last entry with key "reportReasons" that carries a non-empty array wins, because the loop still has no break. A config without such an array now resets that list to empty, and the getter fills in the defaults as before.

One case needs a deliberate choice: what a refresh does when `getModuleList` returns null or an empty list. That most likely means the config centre has nothing loaded, not that the operator removed the reasons. Wiping a working configured list in that case would be a regression. So an empty or null read returns early and leaves both fields as they are. On the first call from the constructor the fields are still the empty lists from their initialisers, so construction behaves exactly as before.

Now there can be writers after construction, so I make `refresh`, `getReplyReasons` and `getPostReasons` synchronized on the instance. Each getter reads the field, may replace it with the defaults, and returns it. Without a shared lock, a refresh in between could let a getter return a list that was replaced a moment earlier. The lock costs nothing noticeable, since the lists hold a handful of options. I leave `getInstance` unsynchronized. The task does not ask to change how the instance is created, and its comment only needs to say that the list is now also read on refresh.

The two getters are the same block twice, with only the JSON string and the field swapped. I move the default parsing into a private static helper. It takes the JSON text and returns `Option.parseList` of the array, or null if the text fails to parse or yields an empty array. Each getter then falls back only when its field is null or empty. If the helper returns null, the getter returns null and leaves the field alone, which matches today's behaviour when the default JSON cannot be parsed. Otherwise the getter stores the defaults in the field and returns the field. A configured non-empty list is still returned as is, and it is the same object on every call until a refresh replaces it.

Using the helper instead of keeping the two copies matters here. The fallback now runs again after every refresh that clears a list, and two hand-kept copies of that path are easy to let drift apart. I considered having `parseConfig` fill in the defaults itself, so the fields were never empty. That would change what `replyReasons` and `postReasons` hold right after construction. It would also parse defaults that may never be asked for, so I keep the lazy fallback in the getters.

Here is an example. At start-up the module list is null. `getReplyReasons` returns the two defaults, reply_spam and reply_abuse, and caches them. Later the config centre delivers one entry with key "reportReasons" and a "replyReasons" array with a single option. Under the present code nothing re-reads it, so callers keep getting the two defaults. With the new lines, a call to `refresh` sets `replyReasons` to that single option. `postReasons` is reset to empty because the entry has no "postReasons" array, so the next `getPostReasons` returns the three built-in post defaults: spam, violence_porn and pirate.

A second example: after such a refresh, another refresh reads a non-empty list that holds only entries with other keys. Both fields become empty lists, and both getters fall back to the defaults. If instead the read returns an empty list, the single configured reply option stays in place.

Callers keep calling `getInstance().getReplyReasons()` or `getPostReasons()` and get what they get today, because nobody calls `refresh` yet. Lists that were handed out earlier are not mutated by a refresh. The fields are pointed at new lists, so a view holding an old list keeps showing it until it asks again. The public fields keep their names and types. The class header comment and the comment on `getInstance` claim the config is read only at construction, so they have to be rewritten to match.

A test should cover these cases, with a config centre that returns controlled lists. First, an empty read after a configured read keeps the configured list. Second, a read that lacks "reportReasons" makes the getters return the defaults. Third, a refresh with a new non-empty array replaces the list seen by the next getter call. Fourth, of two "reportReasons" entries the later non-empty array wins. Fifth, the object returned twice without a refresh in between is the same list.

@@ -1,8 +1,11 @@
 /*
  * Supplies the report-reason choices for replies and for posts, taken from the "tmall_fun_config"
- * config list when the lazily created singleton is built. An entry with the key "reportReasons"
- * replaces each list only with a non-empty array. The getters fall back to the built-in JSON
- * defaults and cache the parsed result in the field.
+ * config list. The list is read when the lazily created singleton is built and again on every
+ * call to refresh(), so reasons pushed after start-up can take effect. A read that yields no
+ * entries leaves the current lists alone. Otherwise an entry with the key "reportReasons" sets
+ * each list only from a non-empty array, and a list without such an array is reset to empty.
+ * The getters fall back to the built-in JSON defaults and cache the parsed result in the field
+ * until the next refresh.
  */
 package unnamed;
 
@@ -47,83 +50,100 @@
 
 	private static ReportReasonConfig instance;
 
+	// Configured lists; an empty list means the getter falls back to the defaults. A refresh
+	// points these fields at new lists instead of changing the old ones.
 	public ArrayList<Option> replyReasons = new ArrayList<Option>();
 	public ArrayList<Option> postReasons = new ArrayList<Option>();
 
 	private ReportReasonConfig(){
+		refresh();
+	}
+
+	/**
+	 * 重新读取配置
+	 * Re-reads the config list and replaces both reason lists; see parseConfig for the rules.
+	 */
+	public synchronized void refresh() {
 		ArrayList<String> value = ConfigCenter.getInstance().getModuleList("tmall_fun_config");
 		parseConfig(value);
 	}
 
 	private void parseConfig(ArrayList<String> configList) {
-		if (configList != null && configList.size() != 0) {
-			for (int i = 0; i < configList.size(); i++) {
-				JSONObject jsObject = null;
-				try {
-					jsObject = new JSONObject(configList.get(i));
-				} catch (JSONException e) {
-				}
-				if (jsObject != null) {
-					String tempKey = jsObject.optString("key");
-					// There is no break: if several entries carry this key, later non-empty arrays
-					// replace earlier ones.
-					if (!TextUtils.isEmpty(tempKey) && "reportReasons".equals(tempKey)) {
-						JSONArray tempReplyArray = jsObject.optJSONArray("replyReasons");
-						if (null != tempReplyArray && tempReplyArray.length() > 0) {
-							replyReasons = Option.parseList(tempReplyArray);
-						}
-						JSONArray tempPostArray = jsObject.optJSONArray("postReasons");
-						if (null != tempPostArray && tempPostArray.length() > 0) {
-							postReasons = Option.parseList(tempPostArray);
-						}
+		// An empty read most likely means nothing is loaded yet, so the current lists stay.
+		if (configList == null || configList.size() == 0) {
+			return;
+		}
+		// Collect into locals so both fields change together, and start empty so a config
+		// without reasons falls back to the defaults again.
+		ArrayList<Option> newReplyReasons = new ArrayList<Option>();
+		ArrayList<Option> newPostReasons = new ArrayList<Option>();
+		for (int i = 0; i < configList.size(); i++) {
+			JSONObject jsObject = null;
+			try {
+				jsObject = new JSONObject(configList.get(i));
+			} catch (JSONException e) {
+			}
+			if (jsObject != null) {
+				String tempKey = jsObject.optString("key");
+				// There is no break: if several entries carry this key, later non-empty arrays
+				// replace earlier ones.
+				if (!TextUtils.isEmpty(tempKey) && "reportReasons".equals(tempKey)) {
+					JSONArray tempReplyArray = jsObject.optJSONArray("replyReasons");
+					if (null != tempReplyArray && tempReplyArray.length() > 0) {
+						newReplyReasons = Option.parseList(tempReplyArray);
+					}
+					JSONArray tempPostArray = jsObject.optJSONArray("postReasons");
+					if (null != tempPostArray && tempPostArray.length() > 0) {
+						newPostReasons = Option.parseList(tempPostArray);
 					}
 				}
 			}
 		}
+		replyReasons = newReplyReasons;
+		postReasons = newPostReasons;
 	}
 
-	public ArrayList<Option> getReplyReasons(){
-		ArrayList<Option> replyReasons = null;
+	public synchronized ArrayList<Option> getReplyReasons(){
 		// A configured non-empty list is returned as is; otherwise the defaults are parsed once
-		// and stored in the field, so later calls take this branch.
-		if (this.replyReasons!=null && this.replyReasons.size() > 0) {
-			replyReasons = this.replyReasons;
-		} else { // 默认替补
-			JSONArray tempReplyArray = null;
-			try {
-				tempReplyArray = new JSONArray(defaultReplyJson);
-			}catch(JSONException e){}
-
-			if (tempReplyArray != null && tempReplyArray.length() > 0) {
-				this.replyReasons = Option.parseList(tempReplyArray);
-				replyReasons = this.replyReasons;
+		// and stored in the field, so later calls return them until the next refresh.
+		if (this.replyReasons == null || this.replyReasons.size() == 0) { // 默认替补
+			ArrayList<Option> defaults = parseDefaults(defaultReplyJson);
+			if (defaults == null) {
+				return null;
 			}
+			this.replyReasons = defaults;
 		}
-		return replyReasons;
+		return this.replyReasons;
 	}
 
-	public ArrayList<Option> getPostReasons(){
-		ArrayList<Option> postReasons = null;
+	public synchronized ArrayList<Option> getPostReasons(){
 		// Same fallback as getReplyReasons, using the post defaults.
-		if (this.postReasons!=null && this.postReasons.size() > 0) {
-			postReasons = this.postReasons;
-		} else { // 默认替补
-			JSONArray tempPostArray = null;
-			try {
-				tempPostArray = new JSONArray(defaultPostJson);
-			}catch(JSONException e){}
+		if (this.postReasons == null || this.postReasons.size() == 0) { // 默认替补
+			ArrayList<Option> defaults = parseDefaults(defaultPostJson);
+			if (defaults == null) {
+				return null;
+			}
+			this.postReasons = defaults;
+		}
+		return this.postReasons;
+	}
 
-			if (tempPostArray != null && tempPostArray.length() > 0) {
-				this.postReasons = Option.parseList(tempPostArray);
-				postReasons = this.postReasons;
-			}
+	// Parses built-in default JSON; null when it does not parse or holds no entries.
+	private static ArrayList<Option> parseDefaults(String json) {
+		JSONArray tempArray = null;
+		try {
+			tempArray = new JSONArray(json);
+		}catch(JSONException e){}
+
+		if (tempArray != null && tempArray.length() > 0) {
+			return Option.parseList(tempArray);
 		}
-		return postReasons;
+		return null;
 	}
 
 	public static ReportReasonConfig getInstance(){
-		// Creation is not synchronized, and the config list is read only when the instance is
-		// created.
+		// Creation is not synchronized. The config list is read when the instance is created
+		// and again on each refresh().
 		if(instance==null){
 			instance = new ReportReasonConfig();
 		}
